computeSizeMultiplier returns unusable factors when a side has no measured size. A source side of 0 can give Infinity or NaN, and a negative size can give a negative factor, which a caller then multiplies into real dimensions. An unmeasured side should not influence the result. The other side should decide alone, and if neither side is usable the factor should be 1.0. A target of 0 still counts as a real size.

An unsupported scale should also fail with an IllegalArgumentException that names the value, instead of today's misleading NullPointerException or NoWhenBranchMatchedException. Results for properly measured sizes must not change.

computeSizeMultiplier divides each target side by the matching source side as doubles. It then takes the larger ratio for scale 1 and the smaller one for scale 2. The division is done without looking at the sizes, so the function trusts that all four Ints are real measurements. Because the dividend is converted with toDouble, a zero source does not throw an ArithmeticException. It produces a floating-point special value that travels on to the caller as if it were a normal factor.

Take a source of 0x100 and a target of 100x100. Today widthPercent is Infinity and heightPercent is 1.0, so scale 1 returns Infinity while scale 2 returns 1.0. If the target width is 0 as well, widthPercent is NaN, and both max and min return NaN as soon as one argument is NaN. In that case even scale 2 loses the perfectly good height ratio.

Negative sizes are just as bad and harder to notice. On Android, -1 is a common way to say that a size is unknown: BitmapFactory uses it for bounds it fails to decode, and MATCH_PARENT has the same value. With a source of -1x-1 and a target of 100x100, both ratios are -100.0 today, so either scale returns -100.0. Whether any caller really passes such sizes still has to be checked, but the signature accepts them and the result is meaningless.

The cause is that a ratio is computed for a side that has none. I therefore want the absence of a ratio to be explicit, rather than repairing the final number. Checking the result with isFinite at the end would be shorter, but it would come too late: for 0x100 into 100x100 with scale 1 the Infinity has already displaced the valid 1.0. It would also miss the negative factors, which are finite. So the decision belongs to each side, before the two ratios are compared.

A small private helper, sideRatio, returns null when the source is zero or negative or when the target is negative, and the plain quotient otherwise. computeSizeMultiplier collects the two results with listOfNotNull and takes maxOrNull or minOrNull. With two ratios this picks the same value as max and min do now. With one ratio it returns that one for either scale, and with none it returns null. The kotlin.math imports then have no remaining purpose for this function, so they go. The short list costs a few small allocations per call, which I accept in exchange for not spelling out every combination of nullable ratios.

When neither side has a ratio, something has to be returned. I choose 1.0, because multiplying by it leaves dimensions alone and nothing is known that would justify another factor. Throwing would be the stricter choice, but an image whose size is not known yet is an ordinary runtime state, and today the function returns a value there. Turning that into an exception could crash a screen that currently only draws badly. Returning null would change the return type and force every caller to handle it.

A target of zero needs care, because it is tempting to treat it like a zero source. It is different: 0 divided by a positive source is a well-defined 0.0, and scaling something into an empty area gives exactly that. For 200x100 into 100x0, scale 2 returns 0.0 today and still does afterwards, and scale 1 still returns 0.5. I keep the check on the target as strictly below zero so that this result does not move.

The second half of the problem is the scale argument. Scale 0 throws a NullPointerException although scale is a non-null Int, so the stack trace sends the reader looking for a null that does not exist. Any other unsupported value throws NoWhenBranchMatchedException, an exception that normally means the compiler and the compiled classes disagree. Neither one carries the offending value. Both are plain argument errors, so both become an IllegalArgumentException with the value in its message.

This does change the exception type, and code that catches NullPointerException around this call would stop matching. I consider that unlikely, since an unsupported scale is a programming mistake, but a search for callers should confirm it. The error does not depend on the sizes: the when still evaluates its else branch for an unsupported scale even if no side has a ratio, so a wrong scale is never hidden behind the 1.0 fallback. The subtraction in scale - 1 also goes away, and the branches match 1 and 2 directly through two private constants, so they agree with the numbers in the KDoc.

The comments need to follow. The one inside the function describes the two old exceptions, which becomes false, while its 200x100 example stays correct and is worth keeping. The KDoc is what a caller reads first, so the rules for unmeasured sides, the 1.0 fallback and the exception belong there.

Tests should pin down 200x100 into 100x100 giving 1.0 for scale 1 and 0.5 for scale 2, as it does now. After that come 0x100 into 100x100 giving 1.0 for both scales, and -1x-1 into 100x100 giving 1.0. A target of -1x100 from a source of 200x100 with scale 2 should give 1.0, where today it gives -0.005. The 100x0 target guards the zero boundary. Finally, scales 0 and 3 should throw IllegalArgumentException, once with valid sizes and once with a 0x0 source.

@@ -10,8 +10,6 @@
 import androidx.fragment.app.Fragment
 import app.component.FeatureComponent
 import app.component.UserComponentProvider
-import kotlin.math.max
-import kotlin.math.min
 import app.contact.AddressSuggestion
 import app.model.ApplicationDictionaries
 import app.model.KeyNameValue
@@ -40,21 +38,34 @@
         KeyNameValue(first, second ?: "")
     }
 
-/** Scale factor between source and target sizes: 1 takes the larger ratio, 2 the smaller one. */
+private const val SCALE_LARGER_RATIO = 1
+private const val SCALE_SMALLER_RATIO = 2
+
+/** Factor that leaves dimensions as they are, used when no side has a ratio. */
+private const val UNSCALED_MULTIPLIER = 1.0
+
+/**
+ * Scale factor between source and target sizes: 1 takes the larger ratio, 2 the smaller one.
+ *
+ * A side whose source size is zero or negative, or whose target size is negative, counts as
+ * unmeasured and is left out, so the other side decides alone. When both sides are unmeasured the
+ * result is 1.0. The result is therefore always finite and never negative.
+ *
+ * @throws IllegalArgumentException when scale is neither 1 nor 2, whatever the sizes are.
+ */
 fun computeSizeMultiplier(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Int): Double {
-    val widthPercent = dstWidth.toDouble() / srcWidth
-    val heightPercent = dstHeight.toDouble() / srcHeight
-    // Scale 0 throws NullPointerException, and any value other than 1 or 2 throws
-    // NoWhenBranchMatchedException. For 200x100 into 100x100 the ratios are 0.5 and 1.0, so scale
-    // 1 returns 1.0 and scale 2 returns 0.5.
-    if (scale == 0) {
-        throw NullPointerException()
+    // For 200x100 into 100x100 the ratios are 0.5 and 1.0, so scale 1 returns 1.0 and scale 2
+    // returns 0.5. For 0x100 into 100x100 only the height has a ratio, so both scales return 1.0.
+    val ratios = listOfNotNull(
+        sideRatio(srcWidth, dstWidth),
+        sideRatio(srcHeight, dstHeight),
+    )
+    val multiplier = when (scale) {
+        SCALE_LARGER_RATIO -> ratios.maxOrNull()
+        SCALE_SMALLER_RATIO -> ratios.minOrNull()
+        else -> throw IllegalArgumentException("Unknown scale $scale, expected 1 or 2")
     }
-    return when (scale - 1) {
-        0 -> max(widthPercent, heightPercent)
-        1 -> min(widthPercent, heightPercent)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    return multiplier ?: UNSCALED_MULTIPLIER
 }
 
 /** Maps suggestion address value to entity object. */
@@ -105,3 +116,15 @@
         else -> 5
     }
 }
+
+/**
+ * Ratio of the target size to the source size for one side, or null when the side is unmeasured.
+ * Dividing such sizes could give an infinite, NaN or negative ratio. A target of zero is a real
+ * size and gives 0.0.
+ */
+private fun sideRatio(srcSize: Int, dstSize: Int): Double? {
+    if (srcSize <= 0 || dstSize < 0) {
+        return null
+    }
+    return dstSize.toDouble() / srcSize
+}
